The fold-able text in the article lists forgets what the reader did. When someone taps "全文" to read a long post and then scrolls, the row is reused, and on return the post shows folded again after just four lines. The list has no way to learn that a reader unfolded or folded an item, and no way to show an item's text already unfolded. Readers should find a post the way they left it. Existing callers that just set text must keep getting folded text, as today.

Today the view has one way in, setText, which always starts folded: it sets expanded to false, cuts contentText to MAX_LINES lines, puts "全文" on the toggle, hides it, and posts updateToggle so the toggle shows once the line count is known. The only way to unfold is the toggle's click listener, which calls setExpand(!expanded). The expanded flag stays private and nothing outside hears when it changes.

In a list this goes wrong. The program's two article adapters hold an ExpandTextView per row and call tv_content.setText(ss_articleContent) when binding, probably once per bind. Rows are recycled, so a row that the reader unfolded for one item is rebound to another, and when the first item comes back its setText folds it again. Even if the view kept its own state it would be the wrong state, because the view belongs to a row, not to an item. The state has to live with the adapter, and the view has to let it go both ways.

So I want two things. First, the view tells whoever listens when the user folds or unfolds it. I add a small listener interface with one method taking the view and the new expanded value, a field for it, and a setter, plus a getter for the current state. The click listener calls setExpand as before and then notifies. I notify from the click listener rather than from setExpand, so that setting text with a stored state does not echo back to the adapter during binding; only a user tap is reported.

Second, a binding call that shows text in a given state: an overload setText(text, expand). The one-argument setText becomes setText(text, false), so every existing caller still gets exactly what it gets today. Inside the new overload I let setExpand do the state work: it already sets expanded, sets maxLines to MAX_LINES or Integer.MAX_VALUE, and puts "全文" or "收起" on the toggle. For expand false that is the same three assignments the old setText made, in the same order before contentText.setText, so the folded path behaves as before. Then the text goes in, the toggle hides, and the posted updateToggle decides visibility as now.

The other route the code suggests is to make setExpand public and have the adapter call it after setText. That works but splits one binding into two calls whose order matters, and it would still need the listener to learn of taps. A single setText with the state keeps binding one call. I also considered storing state in the view keyed by text, but that puts item identity in the wrong place.

An edge case worth checking is whether updateToggle still works when the text starts unfolded. Its comment already says the layout holds all lines regardless of maxLines, since no ellipsizing is set, so getLineCount is the full count either way. For a six-line post shown with expand true, maxLines is Integer.MAX_VALUE, the toggle says "收起", and after layout 6 > 4 makes it visible; a tap folds it to four lines with "全文" and tells the listener false. For a two-line post passed with expand true, expanded becomes true but the toggle stays hidden and nothing is cut, which is harmless; the stored state just never matters for that item. Posted runnables from a quick rebind are fine too, since updateToggle reads the current text's line count.

As an example, take a six-line post: today, unfolding it, scrolling away and back gives four lines and "全文", because setText reset everything. With the change, the adapter records true from the listener, calls setText(text, true) on rebind, and the post comes back at six lines with "收起". A test should pin that setText(text) still yields folded, "全文", maxLines MAX_LINES; that setText(text, true) yields unfolded and "收起"; that a tap fires the listener with the new value; and that setText itself never fires it. The adapters need no change to compile; using the new state is their choice.

@@ -17,6 +17,12 @@
     private final TextView contentText;
     private final TextView toggleText;
     private boolean expanded = false;
+    private OnExpandChangeListener expandChangeListener;
+
+    /** Told when the user folds or unfolds the text, so a list can keep the state per item. */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpandTextView view, boolean expanded);
+    }
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -37,15 +43,24 @@
             @Override
             public void onClick(View v) {
                 setExpand(!expanded);
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChange(ExpandTextView.this, expanded);
+                }
             }
         });
     }
 
     /** Shows new text folded. */
     public void setText(CharSequence text) {
-        expanded = false;
-        contentText.setMaxLines(MAX_LINES);
-        toggleText.setText("全文");
+        setText(text, false);
+    }
+
+    /**
+     * Shows new text folded, or unfolded if expand is true. A list passes the state it kept for
+     * the item, since its rows are reused for other items.
+     */
+    public void setText(CharSequence text, boolean expand) {
+        setExpand(expand);
         contentText.setText(text);
         toggleText.setVisibility(GONE);
         // The line count is known only once the text is laid out at the view's width.
@@ -63,6 +78,16 @@
         toggleText.setText(expand ? "收起" : "全文");
     }
 
+    /** Sets who is told of the user's taps on the toggle; setText does not tell it. */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    /** Whether the text is unfolded now. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     private void updateToggle() {
         // Without ellipsizing, the text's layout holds all its lines; maxLines only cuts the height.
         boolean tooLong = contentText.getLineCount() > MAX_LINES;
